The compensation pass for single-time backup tasks misses the tasks that need it most. A task that never produced an instance is skipped for good, and one task with an unreadable time ends the check for all tasks after it. A job that is only seconds late is replaced while it may be starting, and the old job is deleted even if its replacement is then refused. Please make the pass cover never-started tasks, wait five minutes past the scheduled time, carry on after one task fails, and keep the old job until its replacement is recorded.

The pass exists to catch single-time backups that should have run and did not. For each task it takes the instance list, gives up at once if that list is null or empty, and otherwise compares the scheduled time with the start of the newest instance. That first exit is the largest hole. A task whose job never fired has no instances precisely because it was missed, so the plainest case of a missed backup is the one that is never repaired.

Take a task with execute_time 10:00:00, no instances, and a pass at 10:20:00. Under the present lines the loop hits the empty-list check and continues, and every later pass does the same. Under the new lines the missing instance is handed on as null, 10:20:00 is later than 10:05:00, and the task is resubmitted with an execute_time of 10:22:00.

Simply removing the empty-list check is not enough. The code right after it calls get(0) on the list, which would throw for an empty one. So I turn the list into either the newest instance or null, and let the decision say explicitly that null means nothing has started yet. A null list and an empty list keep being treated alike, as they are now.

Once never-started tasks qualify, timing matters more. The present condition is true as soon as the clock is past the scheduled time, with no allowance for the scheduler to start the job and for the instance to be recorded. With execute_time 10:00:00, a newest start of 09:30 and a pass at 10:00:03, today's lines delete the job and submit another, although the first may be starting at that moment. For a task with no instances, the same three seconds would look exactly like a job that never fired.

I therefore want a margin before a task counts as missed, and I choose five minutes. In the example above the new check compares 10:00:03 with 10:05:00 and returns without touching anything. The comparison stays strict, so a pass at exactly 10:05:00 still leaves the task alone and the first later moment qualifies. The cost is that a truly missed backup is picked up up to five minutes later than today, which I think is small next to running a backup twice.

The margin applies to tasks with and without earlier instances. I could limit it to the never-started ones and leave the other path exactly as it is, but the race is the same in both, and two rules for one question would be harder to explain. It also suits the resubmission itself: that sets the time two minutes ahead, so the fresh job gets those two minutes plus the margin before a later pass can judge it missed.

The second weakness is how failures spread. The parse of execute_time and the parse of the newest start time both sit inside the loop with nothing around them, and the comment there says that an error in either ends the whole pass. A single task with a malformed time thus blocks every task after it, on every pass, for as long as its data stays bad. Bringing in never-started tasks sends more records through the parsing and the submission, so this is worth settling at the same time.

I move the per-task decision into its own method and catch exceptions around that call inside the loop, logging the task id so the bad record can be found. The outer catch stays for the queries. I deliberately leave the instance search outside the inner catch: if that query fails, it most likely fails for the next task too, and stopping the pass seems the right answer. The schedule type lookup does move inside, since it depends on the data of one task.

The third point is the order of work in runBackupTask. Today the stored job is deleted first, and only then is the request built and saved. If building the request throws, or the save result is not a success, the record keeps a backup_job_id for a job that has already been asked to go away. A late job that could still have started is lost, and nothing has replaced it.

The safer order is to save the new job, write its id and schedule to the task record, and delete the old job last. A refused save then leaves the old job and the record in agreement, and the next pass can try again because execute_time in the record is still in the past. A failing delete leaves an extra old job on the server, but the record already points at the right one, so the damage is smaller than it is now.

One trap comes with that order. I have to check what makeBackupTaskRequest does with the stored id, since it receives the whole task map, and it may well pass that id on so that the server updates the job in place. In that case the save could return the same id, and a delete afterwards would remove the job just submitted. So the delete happens only if the old id is present and differs from the returned one. The old id must also be read before the map is overwritten, which is why that read stays at the top of the method.

Some limits remain. If saving succeeds and the record update then throws, the new job exists without being recorded, and a later pass may create another; that is possible in the present order too. A task whose job can never start is resubmitted again and again, as already happens to tasks with old instances. Capping that would need a stored counter, which means a change to the saved data, and I do not want to slip that in here. The status of the newest instance is still read without influencing the decision, and I carry it over unchanged, because whether a failed run deserves a repeat is a separate question.

Tests should pin the boundaries: no instances with execute_time 10:00:00 gives no submission at 10:05:00 and one at 10:05:01. With a newest start of 10:00:00 or 10:01 there is no submission however late the pass runs, while 09:30 leads to one after the margin. A task with another schedule type never reaches the submission, with or without instances.

For the failure handling, a test should put a task with an unreadable execute_time ahead of a missed one and expect the second to be resubmitted. For the job order, a refused save must lead to no delete and no record update, and an accepted save with a new id must lead to an update followed by a delete of the old id. An accepted save that returns the old id must lead to no delete at all, and neither must a task without a stored id.

@@ -1,11 +1,12 @@
 /*
  * Resubmits backup jobs for single-time tasks that are still marked as backing up when their
- * scheduled execute_time has passed and their newest instance started before that time. run
+ * scheduled execute_time passed some minutes ago and no instance has started since then, including
+ * tasks that never had an instance at all. run
  * reaches the task model through the instance record set's meta and reads each task's instances
- * with the newest first. When a task qualifies, runBackupTask deletes the job named by
- * backup_job_id, moves execute_time two minutes ahead inside the task map, and builds and submits
- * a new PowerJob request. On success it writes the new job id and the changed schedule back to the
- * task record.
+ * with the newest first. When a task qualifies, runBackupTask moves execute_time two minutes ahead
+ * inside the task map, and builds and submits a new PowerJob request. On success it writes the new
+ * job id and the changed schedule back to the task record, and only then deletes the job that
+ * backup_job_id named before.
  */
 package com.lanrilor.iiot.apps.backup.tasks;
 
@@ -40,10 +41,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupExceptionComp.class);
 
     /**
+     * Minutes a single-time job may lag behind its execute_time before it counts as missed, so
+     * that a job which is just being started is not replaced.
+     */
+    private static final long START_GRACE_MINUTES = 5L;
+
+    /**
      * Compensation pass over tasks that are still in the backing-up state. For each single-time
-     * task that has at least one instance and whose execution time passed with no instance started
-     * since, the backup job is submitted again. Any exception stops
-     * the whole pass and is only logged.
+     * task whose execution time passed more than {@link #START_GRACE_MINUTES} minutes ago with no
+     * instance started since, or with no instance at all, the backup job is submitted again. A
+     * failure while one task is handled is logged and the pass goes on with the next task; a
+     * failing query stops the whole pass and is only logged.
      */
     public void run() {
         try {
@@ -80,39 +88,18 @@
                         "`start_time` DESC"
                 );
 
-                // A task with no instances at all is skipped, so it is never resubmitted by this
-                // pass.
-                if (backupInstList == null || backupInstList.size() == 0) {
-                    continue;
+                // Stays null for a task that has not started even once.
+                Map<String, Object> lastBackupInst = null;
+                if (backupInstList != null && backupInstList.size() > 0) {
+                    lastBackupInst = backupInstList.get(0);
                 }
 
-                ScheduleType schedType = ScheduleType.of(MapUtils.getString(task, "schedule_type"));
-
-
-                if (schedType.equals(ScheduleType.SINGLE_TIME)) {
-
-                    Map<String, Object> schedConfigs = MapUtils.getMap(task, "schedule_configuration");
-
-                    String executeTimeStr = MapUtils.getString(schedConfigs, "execute_time");
-                    // execute_time and the instance start_time use different formatters, and a
-                    // parse error of either ends the whole pass in the outer catch.
-                    LocalDateTime regularExecuteTime = LocalDateTime.parse(executeTimeStr, BackupConstants.DATE_SECOND_DTF);
-
-                    Map<String, Object> lastBackupInst = backupInstList.get(0);
-                    String instStartTime = MapUtils.getString(lastBackupInst, "start_time");
-                    LocalDateTime lastBackupStartTime = LocalDateTime.parse(instStartTime, BackupConstants.DATE_TIME_DTF);
-                    BackupInstStatus lastBackupStatus = BackupInstStatus.of(MapUtils.getIntValue(lastBackupInst, "status"));
-
-
-                    LocalDateTime now = LocalDateTime.now();
-
-
-                    // Both comparisons are strict: with execute_time 10:00:00, now 10:05 and the
-                    // newest start 09:30, the job is resubmitted; a newest start of 10:00:00 or
-                    // 10:01 skips it.
-                    if (now.isAfter(regularExecuteTime) && lastBackupStartTime.isBefore(regularExecuteTime)) {
-                        runBackupTask(rs, task);
-                    }
+                // One task with unreadable data or a failing resubmission must not keep the later
+                // tasks from being checked.
+                try {
+                    compensateTask(rs, task, lastBackupInst);
+                } catch (Exception e) {
+                    LOGGER.error("【异常补偿机制】处理数据备份任务【{}】发生异常\n", taskId, e);
                 }
 
             }
@@ -121,14 +108,42 @@
         }
     }
 
+    private void compensateTask(RecordSet rs, Map<String, Object> task, Map<String, Object> lastBackupInst) {
+
+        ScheduleType schedType = ScheduleType.of(MapUtils.getString(task, "schedule_type"));
+        if (!schedType.equals(ScheduleType.SINGLE_TIME)) {
+            return;
+        }
+
+        Map<String, Object> schedConfigs = MapUtils.getMap(task, "schedule_configuration");
+        String executeTimeStr = MapUtils.getString(schedConfigs, "execute_time");
+        LocalDateTime regularExecuteTime = LocalDateTime.parse(executeTimeStr, BackupConstants.DATE_SECOND_DTF);
+
+        // Strict: with execute_time 10:00:00 a pass at 10:05:00 still waits, one at 10:05:01 goes on.
+        if (!LocalDateTime.now().isAfter(regularExecuteTime.plusMinutes(START_GRACE_MINUTES))) {
+            return;
+        }
+
+        if (lastBackupInst != null) {
+            // The instance start_time uses another formatter than execute_time.
+            String instStartTime = MapUtils.getString(lastBackupInst, "start_time");
+            LocalDateTime lastBackupStartTime = LocalDateTime.parse(instStartTime, BackupConstants.DATE_TIME_DTF);
+            BackupInstStatus lastBackupStatus = BackupInstStatus.of(MapUtils.getIntValue(lastBackupInst, "status"));
+
+            // A newest start of exactly execute_time or later means the scheduled run took place.
+            if (!lastBackupStartTime.isBefore(regularExecuteTime)) {
+                return;
+            }
+        }
+
+        runBackupTask(rs, task);
+    }
+
     private void runBackupTask(RecordSet rs, Map<String, Object> task) {
 
-        // The old job is deleted before a new one is saved whenever an id is stored, so the task
-        // keeps only the newly created job.
+        // Read before the task map is changed; the old job is deleted only after its replacement
+        // has been saved and recorded.
         Long backupJobId = MapUtils.getLong(task, "backup_job_id");
-        if (!Objects.isNull(backupJobId)) {
-            PowerJobUtils.getClient().deleteJob(backupJobId);
-        }
 
         String taskId = MapUtils.getString(task, "id");
 
@@ -141,8 +156,8 @@
 
         ResultDTO<Long> saveRes = PowerJobUtils.getClient().saveJob(request);
 
-        // On failure nothing is written back, so the record keeps its earlier backup_job_id and
-        // execute_time.
+        // On failure nothing is written back and the old job is left alone, so the record keeps its
+        // earlier execute_time and a backup_job_id that was not deleted here.
         if (saveRes.isSuccess()) {
             LOGGER.info("【异常补偿机制】提交数据备份任务【{}】到【PowerJobServer】成功, BackupJobID: {}", taskId, saveRes.getData());
             task.put("backup_job_id", saveRes.getData());
@@ -150,6 +165,11 @@
             // The whole task map is written, including the changed schedule_configuration and the
             // new backup_job_id.
             taskRecordSet.browse(new String[]{taskId}).update(task);
+
+            // If the save returned the stored id, that job is the current one and has to stay.
+            if (!Objects.isNull(backupJobId) && !backupJobId.equals(saveRes.getData())) {
+                PowerJobUtils.getClient().deleteJob(backupJobId);
+            }
         } else {
             LOGGER.error("【异常补偿机制】提交数据备份任务【{}】到【PowerJobServer】失败, 详情: {}", taskId, saveRes.getMessage());
         }
